Analytics events that fire before the logger is fully set up are silently lost. While the shared instance or its Firebase object is missing, every static logging method simply returns. As a result, early screen views, exceptions and error events from application start-up never reach Firebase, and they are often the most telling ones. These events should be held back instead and delivered, in their original order, once analytics becomes available. The amount held must stay bounded so a failed setup cannot grow memory without limit. Nothing should change for events logged after setup.

Right now each of the three public entry points, logEventInternal, logException and logScreenView, starts with the same pair of guards. If instance is null it returns, and if instance.getAnalytics() yields null it returns. The class comment states this openly: events logged before both setup calls are dropped. The application object calls createInstance and then initAnalytics, but anything that logs before that second call finishes gets nothing. That includes code running on another thread during start-up, or code reached while FirebaseAnalytics.getInstance is still working. The same happens if getInstance threw and left analytics null.

The need is to queue instead of drop. Each entry point already builds a Bundle and an event name before it touches Firebase. So the natural unit to store is exactly that pair. I want the three methods to build their Bundle unconditionally and hand name and Bundle to one private dispatch routine. That routine either sends straight away or appends to a queue. This also removes three nearly identical copies of the null checks and try/catch around logEvent.

The queue is an ArrayDeque of a small private PendingEvent holder with a name and a Bundle. It is guarded by the class lock, which the three entry points already take because they are synchronized static. I cap it with a private constant of 50. When it is full, the oldest entry is removed before the new one is appended. Dropping the oldest seems less harmful than refusing the newest. In a setup that never succeeds, the most recent events describe the state the app is actually in. The bound matters because initAnalytics swallows the exception from FirebaseAnalytics.getInstance and stores null. A process where analytics never comes up would otherwise keep every event for its whole life.

Ordering needs care at two moments. The first is when initAnalytics stores a non-null object. It then has to push out whatever is queued. The second is any send in dispatch. If another thread logs between the moment analytics is assigned and the moment the flush runs, that thread must not overtake the queued events. So dispatch drains the queue first whenever it finds a usable FirebaseAnalytics, and only then sends its own event. Both paths hold the class lock, so they cannot interleave. Events reach logEvent in the order the logging calls acquired the lock.

Lock order is the real trap. initAnalytics is currently declared synchronized on the instance, and the static methods hold the class lock and then call getAnalytics, which takes the instance lock. Suppose I flushed from inside the synchronized initAnalytics. That would be instance lock then class lock, the reverse of the logging path, and a classic two-thread deadlock. So initAnalytics stops being a synchronized method. It calls FirebaseAnalytics.getInstance outside any lock and assigns analytics inside a synchronized (this) block. Then, after leaving that block, it calls a new private synchronized static flush. The flush takes the class lock and then, through getAnalytics, the instance lock, the same order as everywhere else. Removing synchronized from a final method does not change its signature, so the application's call analyticsLogger.initAnalytics(this) compiles as before.

I considered an alternative the code itself hints at. Requiring callers to log only after setup, or making the static methods throw like getInstance does, would turn silent loss into crashes at start-up. Some callers are listeners for ad networks and consent forms whose timing I do not control. A queue keeps every caller's contract: they still call the same static methods with the same arguments and still never see an exception.

Exception handling stays the same in spirit. One helper wraps each fa.logEvent in try/catch and prints the stack trace. Queued and live events both go through it. A queued event that makes logEvent throw is printed and discarded, and the drain continues with the next one. A single bad Bundle cannot stall the rest.

There is one small behavioural nuance in logException. Previously, before setup, e.toString() was never evaluated, because the method returned first. Now the Bundle is always built, so a null argument would throw even before setup. After setup it already threw. The callers I know of pass exceptions they just caught, so this is not a practical concern. In logEventInternal the Bundle construction used to sit inside the try block. Building a Bundle with putString and putLong does not throw for these arguments, so moving it out keeps the same outcome.

Take logScreenView("MainActivity") called before initAnalytics. Today it returns at the instance or analytics check and nothing is sent. With the queue, a PendingEvent with name "view_item" is stored. Its Bundle holds item_category "screen" and item_name "MainActivity". When initAnalytics later stores a working FirebaseAnalytics, the flush calls logEvent("view_item", that Bundle). The event name and parameter keys are exactly what would have been sent had setup been done, so nothing on the reporting side has to change.

A second example is logEventChecked("Player", "Start", null) from a worker thread before setup. logEventInternal queues "Player" with action "Start" and no label or value. Then the Looper check, which still runs at call time, queues an AppError event with action "NotUIThread_Player" and label "Start". Both are delivered in that order on flush. Today both vanish. The thread check is not deferred, so it reports the thread of the original call and not that of the flush.

One trade-off I accept is timing. Firebase stamps events when logEvent is called, so a queued event carries the flush time, not the time it happened. For start-up events the gap is short. Adding a timestamp parameter would change what the server receives, and I do not want to alter the event format here.

The class comment at the top has to be rewritten. It currently says events before both setup calls are dropped, and that becomes false. It should describe the bounded queue, the oldest-first dropping and the in-order delivery once analytics is available. It should keep the statements that only getInstance throws and that logEvent exceptions are printed. The remark on the volatile instance field still holds, since dispatch reads instance under the class lock.

A test should pin down several things. Events logged before createInstance and before initAnalytics are all delivered after a successful initAnalytics, in call order. Logging 51 events before setup delivers the last 50, with the first missing. An initAnalytics that stores null keeps the queue intact, and a later successful call delivers it. An event logged after setup arrives after every queued one. Events logged after setup behave exactly as they do now, with the same names and Bundle keys and one logEvent call each.

Finally, only java.util.ArrayDeque needs a new import. Every other call is already used in the file: Bundle, TextUtils, FirebaseAnalytics.logEvent and getInstance. Public names, the AppError constant and the signatures of all public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events to Firebase through a single shared instance. createInstance creates the
  * instance once, initAnalytics attaches a FirebaseAnalytics object to it, and the static methods
- * log events through that object. Each static logging method returns quietly while the instance or
- * its analytics object is null, so events logged before both setup calls are dropped. Only
+ * log events through that object. While the instance or its analytics object is null, the static
+ * logging methods keep their events in a bounded queue, dropping the oldest once it is full, and
+ * the queue is sent in its original order as soon as an analytics object is available. Only
  * getInstance throws in that state. The logging methods synchronize on the class, and exceptions
  * from logEvent are printed rather than rethrown.
  */
@@ -16,6 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sellalix.tvstreams.AppUtils;
 
+import java.util.ArrayDeque;
+
 public final class AnalyticsLogger
 {
 	/**
@@ -41,56 +44,101 @@
 	public volatile FirebaseAnalytics analytics = null;
 
 	/**
+	 * Maximum number of events kept while analytics is not ready; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events logged before an analytics object was available, oldest first. Guarded by the class
+	 * lock.
+	 */
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	private static final class PendingEvent
+	{
+		final String name;
+		final Bundle params;
+
+		PendingEvent(String name, Bundle params)
+		{
+			this.name = name;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Must be called with the class lock held. Queues the event while analytics is not ready;
+	 * otherwise sends every queued event first so the original order is kept.
+	 */
+	private static void dispatchEvent(String name, Bundle params)
+	{
+		FirebaseAnalytics fa = instance == null ? null : instance.getAnalytics();
+		if (fa == null)
+		{
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+				pendingEvents.removeFirst();
+			pendingEvents.addLast(new PendingEvent(name, params));
+			return;
+		}
+
+		drainPendingEvents(fa);
+		sendEvent(fa, name, params);
+	}
+
+	private static void drainPendingEvents(FirebaseAnalytics fa)
+	{
+		PendingEvent pending;
+		while ((pending = pendingEvents.pollFirst()) != null)
+			sendEvent(fa, pending.name, pending.params);
+	}
+
+	private static void sendEvent(FirebaseAnalytics fa, String name, Bundle params)
+	{
+		try
+		{
+			fa.logEvent(name, params);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private synchronized static void flushPendingEvents()
+	{
+		if (instance == null)
+			return;
+
+		FirebaseAnalytics fa = instance.getAnalytics();
+		if (fa != null)
+			drainPendingEvents(fa);
+	}
+
+	/**
 	 * The label is sent only when it is non-empty and the value only when it is non-null, so an
 	 * event may carry just "action".
 	 */
 	public synchronized static void logEventInternal(String category, String action, String label, Long value)
 	{
-		if (instance == null)
-			return;
-		try
-		{
-			FirebaseAnalytics fa = instance.getAnalytics();
-			if (fa != null)
-			{
-				Bundle params = new Bundle();
-				params.putString("action", action);
-				if (!TextUtils.isEmpty(label))
-					params.putString("label", label);
-				if (value != null)
-					params.putLong("value", value);
-
-				fa.logEvent(category, params);
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		Bundle params = new Bundle();
+		params.putString("action", action);
+		if (!TextUtils.isEmpty(label))
+			params.putString("label", label);
+		if (value != null)
+			params.putLong("value", value);
+
+		dispatchEvent(category, params);
 	}
 
 	public synchronized static void logException(Exception e)
 	{
-		if (instance == null)
-			return;
-
-		FirebaseAnalytics fa = instance.getAnalytics();
-		if (fa == null)
-			return;
-
 		Bundle params = new Bundle();
 		// The category always reads "Exception NonFatal"; the exception's toString text becomes
 		// the item name.
 		params.putString("item_category", "Exception " + LABEL_NON_FATAL);
 		params.putString("item_name", e.toString());
-		try
-		{
-			fa.logEvent(CATEGORY_APP_EXCEPTION, params);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+
+		dispatchEvent(CATEGORY_APP_EXCEPTION, params);
 	}
 
 	/**
@@ -126,24 +174,11 @@
 
 	public synchronized static void logScreenView(String screenName)
 	{
-		if (instance == null)
-			return;
-
-		FirebaseAnalytics fa = instance.getAnalytics();
-		if (fa == null)
-			return;
-		try
-		{
-			Bundle params = new Bundle();
-			params.putString("item_category", "screen");
-			params.putString("item_name", screenName);
-
-			fa.logEvent("view_item", params);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		Bundle params = new Bundle();
+		params.putString("item_category", "screen");
+		params.putString("item_name", screenName);
+
+		dispatchEvent("view_item", params);
 	}
 
 	public synchronized static AnalyticsLogger getInstance()
@@ -167,10 +202,11 @@
 	}
 
 	/**
-	 * If FirebaseAnalytics.getInstance throws, analytics is set to null and logging stays
-	 * disabled. A later call replaces the stored object either way.
-	 */
-	public final synchronized void initAnalytics(Context appContext)
+	 * If FirebaseAnalytics.getInstance throws, analytics is set to null and events keep being
+	 * queued. A later call replaces the stored object either way. Once an analytics object is
+	 * stored, the queued events are sent in order.
+	 */
+	public final void initAnalytics(Context appContext)
 	{
 		FirebaseAnalytics fa = null;
 		try
@@ -181,6 +217,13 @@
 		{
 		}
 
-		this.analytics = fa;
+		synchronized (this)
+		{
+			this.analytics = fa;
+		}
+
+		// Flushed outside the instance lock: flushing takes the class lock and then the instance
+		// lock, the same order as the logging methods.
+		flushPendingEvents();
 	}
 }
